In an open chat, every message that lands at the end of the list scrolls the screen down to it, even when the user has scrolled up to read older messages. In a busy group this makes history almost unreadable.

Keep a reader who has scrolled up where they are, and show a tappable control above the input box with the number of new messages below. The number should shrink as they scroll down or as those messages are deleted, and tapping should jump to the newest. Someone at the end still follows new messages. Sending text or picking a photo returns to the end.

The cause is in `onItemRangeInserted`. Its only test is `positionStart + itemCount == adapter.itemCount`, which asks whether the insert touches the end of the list. If it does, the code calls `smoothScrollToPosition(positionStart)`. Nothing there asks where the user is, so a reader far up in the history is treated like one looking at the last message.

An example shows the effect. The list has 60 items and the last visible index is 20. One message arrives, so `positionStart` is 60, `itemCount` is 1 and `adapter.itemCount` is 61. The present test compares 61 with 61 and the list scrolls to position 60. Under the new lines the reader's state is not following, and 20 is less than 59, so the list stays put, `unseenCount` becomes 1 and the button reads "↓ 1".

The obvious fix is to compare the last visible position with the insert position inside the callback and do nothing else. That alone fails for bursts. `addMessage` takes one event at a time, so several inserts can happen before the `RecyclerView` lays out again. If a user sits at index 9 of 10 items and three messages arrive together, the third has `positionStart` 12 while the layout manager still reports 9. The reader would be counted as away although they never moved.

So I keep the reader's intent in a field, `followLatest`, which starts as true. That default also suits the first load, because messages that fill an empty list must keep following as they do today. The field turns false only when the list moves towards older messages, meaning a negative `dy` in `onScrolled`, and the last item is no longer visible. A smooth scroll down to a new message has a positive `dy`, so a second message arriving during that animation is still followed.

I still use the position comparison as a second way in. `RecyclerView` reports `onScrolled` after a layout only when the range of visible children changes. If the messages below the reader are all deleted, the visible range may stay the same and `followLatest` may stay false although the reader is now at the end. Testing `findLastVisibleItemPosition() >= positionStart - 1` on the next insert catches that, and it then sets `followLatest` back to true.

The count needs no message ids. Unseen messages are always the last `unseenCount` items, so older messages prepended by paging do not disturb it. While scrolling, I compute how many items lie below the last visible one and lower the count whenever that number is smaller. With three unseen messages and two items still below the screen, the label goes from 3 to 2. At the end the number is 0 and the button disappears.

Deletions need their own handling, because otherwise the button could promise messages that no longer exist. In `onItemRangeRemoved` I rebuild the old length from `adapter.itemCount + itemCount` and find where the unseen tail started. With 62 items, two of them unseen, removing position 61 leaves an adapter count of 61. The first unseen index is 60, the overlap is 1 and the count drops to 1. Removing position 5 gives a negative overlap and changes nothing. This relies on the adapter shrinking its list before it notifies, which is the normal `RecyclerView` contract, and on `manageChildItem` using the range notifications, which it probably does.

The user's own messages must not be held back. If someone scrolls up, types a reply and sends it, they expect to see it. I call `jumpToLatestMessage` in `sendMessage` before the presenter gets the message, so `followLatest` is already true if the new item comes back at once. Doing it after `presenter.sendMessage` would risk counting the user's own text as unseen.

Photos take a longer path. `onSingleImageSelected` hands the path to `presenter.sendPhotoMessage`, and the upload probably finishes some time later. Choosing a picture is a clear sign that the user is taking part in the conversation, so I return to the end at that point. If they scroll up again while it uploads, the photo is counted like any other message, which seems right.

For the control I want something that needs neither a layout change nor a new string resource. An `AppCompatButton` takes its look from the app theme, so I do not have to invent colours, and an arrow with a number needs no translation. The weak point is that a screen reader gets only the arrow and the number, so a proper description would be a sensible follow-up once a string exists for it.

The button goes into the activity's content frame through `addContentView`, anchored to the bottom end corner. The input box can change height, and the keyboard can resize the window, so a fixed margin from the bottom would be wrong. Instead I listen to layout changes of `rvChatMessages`, translate its bounds into the frame's coordinates and shift the button to the list's bottom edge. Using `translationY` matters here, because it can be set during a layout pass without requesting another one.

Order in `onCreate` matters too. `showUnseenCount` touches the button, and the adapter observer can call it as soon as messages arrive, so the button has to exist before `setupAdapter` runs. Putting its setup directly before that call makes this hold. The state is not saved across recreation, because `setupAdapter` builds a new `ChatAdapter` and the fresh screen simply starts out following.

The jump uses `scrollToPosition` and not the smooth variant. After reading far back, an animation across many rows is slow, and if a fling is still running, `scrollToPosition` stops it first. That also means no late negative `dy` can undo the `followLatest` value just set. For an empty list the jump only resets the state. The chat list opens this screen with a plain `Intent` to the activity class, and that call needs nothing new.

A test should pin the rules and not the pixels. Scrolled up, one insert at the end must leave the visible range alone and show 1, and a second must show 2. At the end, a burst of three inserts before layout must finish on the last item with the button hidden. Scrolling down must lower the number, removing an unseen item must lower it by one, and removing an old item must not change it. Finally, prepending older messages must change neither the count nor the button, and sending while scrolled up must bring the list to the end.

@@ -6,6 +6,8 @@
  * calling presenter.attachView and then presenter.start, because those calls can deliver messages
  * right away. The companion's activeChatId holds this chat's id only between onResume and onPause.
  * onPause reports the newest item's id to the presenter, and onDestroy stops the presenter.
+ * New messages are followed only while the user is at the end of the list; otherwise the list stays
+ * where it is and a button above the input box counts them and jumps to the newest one.
  */
 package com.brabetix.messaging.chat
 
@@ -14,10 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +92,16 @@
         private const val TAG_BOTTOM_PICKER = "bottom_picker"
 
         /**
+         * Gap in dp between the jump button and the bottom and end edges of the message list.
+         */
+        private const val JUMP_BUTTON_MARGIN_DP = 12
+
+        /**
+         * Downwards arrow shown in front of the number of unseen messages.
+         */
+        private const val JUMP_BUTTON_ARROW = "\u2193"
+
+        /**
          * Holds this chat's id while the screen is resumed and is null otherwise; set in onResume
          * and cleared in onPause.
          */
@@ -101,6 +119,24 @@
      */
     private lateinit var chatId: String
     private lateinit var llm: LinearLayoutManager
+
+    /**
+     * Floats over the end of the message list while there are unseen messages below the screen.
+     */
+    private lateinit var jumpToLatestButton: AppCompatButton
+
+    /**
+     * True while the list should scroll to new messages. It is kept as state and not read from the
+     * layout on each insert, because several inserts can arrive before the next layout pass.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of items at the end of the list that arrived while the user was reading older
+     * messages and that have not been on screen yet. Changed only through showUnseenCount.
+     */
+    private var unseenCount = 0
+
     private var photoUploadDialog: DialogSubmitPhotoMessaging? = null
 
     /**
@@ -149,6 +185,8 @@
         // applied without animation.
         binding.rvChatMessages.itemAnimator = null
 
+        // The adapter observer updates this button, so it has to exist before the adapter does.
+        setupJumpToLatestButton()
         setupAdapter(groupChat)
 
         // Starts disabled; the presenter turns it on through enableSendButton after it gets the
@@ -181,10 +219,28 @@
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // An insert at the end of the list scrolls to the first inserted position, while
-                // older messages prepended by paging keep the current scroll position.
-                if (positionStart + itemCount == adapter.itemCount) {
+                // Older messages prepended by paging keep the current scroll position and are not
+                // counted as unseen.
+                if (positionStart + itemCount != adapter.itemCount) {
+                    return
+                }
+                // An insert at the end scrolls to the first inserted position only if the user is
+                // following the chat or the item just before the insert is on screen.
+                if (followLatest || llm.findLastVisibleItemPosition() >= positionStart - 1) {
+                    followLatest = true
                     binding.rvChatMessages.smoothScrollToPosition(positionStart)
+                } else {
+                    showUnseenCount(unseenCount + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The unseen messages were the last unseenCount items before this removal. Only
+                // the part of the removed range that overlaps them lowers the count.
+                val firstUnseen = adapter.itemCount + itemCount - unseenCount
+                val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+                if (removedUnseen > 0) {
+                    showUnseenCount(unseenCount - removedUnseen)
                 }
             }
         })
@@ -192,6 +248,8 @@
         // Load older messages when scrolled close to the top of a long list
         binding.rvChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackReadingPosition(dy)
+
                 // Paging only starts once at least 50 items are loaded.
                 if (adapter.itemCount >= 50) {
                     // Example: with 60 items, if the last fully visible index is 8, the user is
@@ -210,6 +268,88 @@
             .setStickyHeadersAdapter(ChatDateHeaderAdapter(adapter.items))
             .build()
         binding.rvChatMessages.addItemDecoration(sticky)
+    }
+
+    /**
+     * Adds the hidden jump button on top of the screen content and keeps it at the bottom edge of
+     * the message list.
+     */
+    private fun setupJumpToLatestButton() {
+        val margin = (JUMP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.bottomMargin = margin
+        params.marginEnd = margin
+
+        jumpToLatestButton = AppCompatButton(this)
+        jumpToLatestButton.visibility = View.GONE
+        jumpToLatestButton.setOnClickListener {
+            jumpToLatestMessage()
+        }
+        addContentView(jumpToLatestButton, params)
+
+        // The list changes height with the keyboard and with a growing input box, so the button
+        // is placed again after each layout of the list.
+        binding.rvChatMessages.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeJumpToLatestButton()
+        }
+    }
+
+    /**
+     * Shifts the button from the bottom of the content frame to the bottom of the message list.
+     * A translation does not request another layout, so this is safe during a layout pass.
+     */
+    private fun placeJumpToLatestButton() {
+        val messageList = binding.rvChatMessages
+        val content = jumpToLatestButton.parent as ViewGroup
+        val listBounds = Rect(0, 0, messageList.width, messageList.height)
+        content.offsetDescendantRectToMyCoords(messageList, listBounds)
+
+        val contentBottom = content.height - content.paddingBottom
+        jumpToLatestButton.translationY = (listBounds.bottom - contentBottom).toFloat()
+    }
+
+    /**
+     * Called for every scroll of the message list. Reaching the last item turns following on;
+     * only a move towards older messages (negative dy) turns it off, so the smooth scroll down to
+     * a new message does not.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        val itemsBelow = adapter.itemCount - 1 - llm.findLastVisibleItemPosition()
+        if (itemsBelow <= 0) {
+            followLatest = true
+        } else if (dy < 0) {
+            followLatest = false
+        }
+        // Messages that have scrolled into view are no longer unseen.
+        if (itemsBelow < unseenCount) {
+            showUnseenCount(itemsBelow)
+        }
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = maxOf(count, 0)
+        if (unseenCount > 0) {
+            jumpToLatestButton.text = "$JUMP_BUTTON_ARROW $unseenCount"
+            jumpToLatestButton.visibility = View.VISIBLE
+        } else {
+            jumpToLatestButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes to the newest message without animation, since the way there can be long, and follows
+     * new messages again.
+     */
+    private fun jumpToLatestMessage() {
+        followLatest = true
+        showUnseenCount(0)
+        if (adapter.itemCount > 0) {
+            binding.rvChatMessages.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onResume() {
@@ -437,7 +577,7 @@
 
     override fun addMessage(messageEvent: RxFirebaseChildEvent<MessageItem>) {
         // The adapter applies the Firebase child event (add, change or remove) to its own list.
-        // onItemRangeInserted then decides whether to scroll.
+        // onItemRangeInserted then decides whether to scroll or to count the message as unseen.
         adapter.manageChildItem(messageEvent)
     }
 
@@ -491,6 +631,8 @@
      * Only the first value of the pair is used, as the photo path; the tag is ignored.
      */
     override fun onSingleImageSelected(pair: Pair<String, String>, tag: String?) {
+        // Back to the end of the chat, where the photo will appear once it is sent.
+        jumpToLatestMessage()
         presenter.sendPhotoMessage(pair.first)
     }
 
@@ -530,6 +672,8 @@
         // already been read.
         val text = binding.etChatMessageInput.getText()
         val message = Message(text)
+        // Done before sending, so the user's own message is followed and not counted as unseen.
+        jumpToLatestMessage()
         presenter.sendMessage(message)
         binding.etChatMessageInput.setText("")
     }
